A course calendar row can choose the drawable and the height of its divider, but not how far the line runs. Every divider spans whatever width the decoration gives it, so a row whose content is indented cannot have a line that starts under its text unless someone makes a separate drawable for each margin. A row should be able to state, in pixels, how much to leave empty at the left and right of its divider. The space reserved for the divider must not change, and rows that ask for no margin must look exactly as they do now.

A row describes its divider through `DividerInfo`, which today holds a height, a drawable resource and the loaded `Drawable`. There is nothing horizontal in it. `getDrawable` returns exactly what `setDrawable` stored, so whoever paints the divider gets an object that fills whatever bounds it is given. The only way to shorten the line for one kind of row is to bake the margin into another drawable resource, and a new one is needed for each different margin.

The group divider decoration is the consumer: it fetches the `DividerInfo` of each child's holder, and according to the header comment it uses it for both spacing and drawing. One option is to store two plain numbers here and expect the decoration to subtract them when it sets bounds. That leaves the feature dead until the decoration learns about it, and it spreads one setting over two classes. I would rather have the divider settings hand out a drawable that already respects the margins.

The platform has the right tool in `InsetDrawable`. It wraps another drawable, accepts bounds like any other, and shrinks the inner bounds by its four insets. If `getDrawable` returns such a wrapper when a row asks for margins, any caller that sets bounds on the result and draws it gets the shortened line without knowing why. I have to check that the decoration really goes through `getDrawable` and does not read the public `drawable` field; it probably uses the accessor, but the feature depends on it.

Height needs care. The single-argument `createDividerInfo` passes `Integer.MIN_VALUE + 1`, the sentinel for a height that is still unknown, and the real value then comes from the drawable's intrinsic height. With top and bottom insets of zero, the wrapper reports the same intrinsic height as the drawable inside it, so a row with margins reserves the same vertical space as one without. That is why I offer only left and right: a vertical inset would leak into that lookup and change the spacing.

I keep the public `drawable` field holding the plain drawable instead of storing the wrapper there. Code that assigns or reads the field keeps its present meaning, and changing the margins later never means peeling an old wrapper off. The price is that `getDrawable` has to produce the wrapper, and since it is likely called while drawing, it should not allocate each time. So the wrapper is kept, together with the drawable it was built from. If the field now holds a different object, whether through `setDrawable` or a direct assignment, the comparison fails and a new wrapper is built. `setInsets` drops the kept wrapper because its margins are out of date.

Take a drawable with an intrinsic height of 2 pixels, drawn with bounds from 0 to 1080 horizontally. Under the present lines `getDrawable` returns that object and it paints from 0 to 1080. With a left inset of 48 and a right inset of 16, the new accessor returns a wrapper that, given the same bounds, paints from 48 to 1064, and its intrinsic height is still 2. With both insets at 0, the accessor returns the stored object itself, the same reference as today, so existing rows are untouched.

The null case matters too. Before anything has loaded the resource, `drawable` is null, and a caller may well use a null result as the cue to load it. The accessor therefore returns null whenever the field is null, even if margins are set, and never wraps nothing. One trap remains: feeding the result of `getDrawable` back into `setDrawable` would apply the margins twice. The setter is meant for the plain drawable, and the comment on the field says which of the two forms it holds.

For creation I add two factories under a name of their own, `createInsetDividerInfo`, one using the intrinsic height and one taking an explicit height. Another `createDividerInfo` overload with a row of bare ints would make it too easy to read a left inset as a height. Both build on the existing factories, so the sentinel is not spelled out again. The adapter's call to `createDividerInfo` with just a resource compiles and behaves as before.

The insets are physical left and right, matching what `InsetDrawable` takes. `DividerInfo` is a static class with no view to ask for a layout direction, so a row that wants mirroring in a right-to-left layout has to swap the values itself, and the comment on `setInsets` names the sides plainly. I do not validate the values either: the class already accepts any height except the sentinel as given, and insets wider than the row are for the caller to avoid.

A test should pin down that without insets `getDrawable` returns the very object that was set, and null when none was. With insets it should return a wrapper whose intrinsic height equals the inner one and whose inner bounds shrink as in the example. Two successive calls should give the same wrapper, while a new drawable, a direct field assignment or a `setInsets` call should each give a fresh one. The inset factory without a height should still report `isValidHeight` as false.

@@ -1,11 +1,12 @@
 /*
  * Base holder for course calendar rows that lets each row carry optional divider settings, a
- * drawable resource and a pixel height, which the group divider decoration reads for spacing and
- * drawing.
+ * drawable resource, a pixel height and side insets, which the group divider decoration reads for
+ * spacing and drawing.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -32,7 +33,18 @@
         public int height;
         @DrawableRes
         public int drawableRes;
+        /**
+         * The plain drawable without side insets, which only getDrawable() applies.
+         */
         public Drawable drawable;
+        private int insetLeft;
+        private int insetRight;
+        /**
+         * The inset drawable last handed out and the plain drawable it was built from, kept so that
+         * drawing does not allocate a new one each time.
+         */
+        private Drawable insetDrawable;
+        private Drawable insetSource;
 
         public DividerInfo(@DrawableRes int drawableRes, int height) {
             this.height = height;
@@ -47,12 +59,37 @@
             return new DividerInfo(drawableRes, height);
         }
 
+        /**
+         * The divider takes the drawable's intrinsic height and leaves the given pixels empty at
+         * its left and right.
+         */
+        public static DividerInfo createInsetDividerInfo(@DrawableRes int drawableRes,
+                                                         int insetLeft, int insetRight) {
+            DividerInfo info = createDividerInfo(drawableRes);
+            info.setInsets(insetLeft, insetRight);
+            return info;
+        }
+
+        public static DividerInfo createInsetDividerInfo(@DrawableRes int drawableRes, int height,
+                                                         int insetLeft, int insetRight) {
+            DividerInfo info = createDividerInfo(drawableRes, height);
+            info.setInsets(insetLeft, insetRight);
+            return info;
+        }
+
         public static DividerInfo createDividerInfo(@DrawableRes int drawableRes) {
             return new DividerInfo(drawableRes, Integer.MIN_VALUE + 1);
         }
 
         public Drawable getDrawable() {
-            return drawable;
+            if (drawable == null || (insetLeft == 0 && insetRight == 0)) {
+                return drawable;
+            }
+            if (insetDrawable == null || insetSource != drawable) {
+                insetDrawable = new InsetDrawable(drawable, insetLeft, 0, insetRight, 0);
+                insetSource = drawable;
+            }
+            return insetDrawable;
         }
 
         public void setDrawable(Drawable drawable) {
@@ -72,6 +109,24 @@
             this.height = height;
         }
 
+        public int getInsetLeft() {
+            return insetLeft;
+        }
+
+        public int getInsetRight() {
+            return insetRight;
+        }
+
+        /**
+         * Pixels left empty at the physical left and right edges. They narrow what is painted and
+         * do not affect the divider's height.
+         */
+        public void setInsets(int insetLeft, int insetRight) {
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+            insetDrawable = null;
+        }
+
         /**
          * Only the sentinel counts as invalid, so 0 and other negative heights are accepted as
          * given.
